The category grid forwards a tap to its click listener, but the row the user picked looks no different from the others. After choosing a template category there is no sign of which one is active, and the hosting screen cannot mark a category as current when it opens. The adapter should remember one selected category by its item id, show that row as selected with a bold title, move the mark when another row is tapped, and let the host set or clear the selection itself. Existing callers must keep working unchanged.

Today the adapter is stateless about user choice. `onBindViewHolder` sets the title, starts a high-priority thumbnail load through `MediaLoader.loadThumbBitmap`, and stores the `ContentPreview` in the row's tag. The holder's `onClick` reads that tag back and calls `onCategoryClick(item.getItemId(), item.getTitle())`, but only when the clicked view's id is `a8k` and a preview is tagged on it. After that call nothing in the adapter changes, so every row is bound identically regardless of what was tapped. That is the gap: there is no notion of a current category, so the row the user just picked cannot be told apart from the others.

I want one selected item id held by the adapter. I am keeping it as a boolean `hasSelection` next to an int `selectedItemId`, not as a sentinel such as -1. I do not know the range of item ids the server hands out, and a sentinel would quietly break if -1 or 0 ever turns out to be a real id. The pair costs one extra field and avoids that guess.

The selection is keyed by item id, not by adapter position. `setData` can swap the list under the adapter, and a position would then point at a different preview. An id survives a swap: if the new list contains the same category it is still marked, and if not, nothing is marked until a list holding it arrives. Because `setData` still does not notify the RecyclerView, and its comment says so, the caller's refresh after a swap rebinds every row and picks up the selection through the normal bind path. That comment stays true and needs no change.

For the public surface I add `setSelectedItemId(int)` and `clearSelection()`. The host fragment needs these to restore a selection when it is recreated, or to drop it when the templates change meaning. Both notify only the rows whose state actually changes. They find a position through a small private `positionOf` helper that scans `items` and returns -1 for an id that is not in the list. I prefer `notifyItemChanged` on at most two positions over `notifyDataSetChanged`. A full refresh would restart every thumbnail load at high priority just to move a highlight.

The bind computes `selected` as `hasSelection && item.getItemId() == selectedItemId`. It calls `setSelected` on the row and on the title, so a layout selector or text color state list can react if one is defined. It also applies bold or normal style to the title through `Typeface.create(holder.title.getTypeface(), ...)`. Deriving from the title's current typeface, rather than passing null, keeps whatever font family the layout probably sets and only swaps the weight. The bind always writes the style, both bold and normal, because recycled holders carry the previous row's state. The night color set in the holder constructor is untouched, since that only concerns color.

In `onClick`, the tapped preview becomes the selection before the listener is called. If the listener rebuilds the list or wants no mark, it can then call `clearSelection` and have the last word. The existing guards stay exactly as they are. The `a8k` id check and the tag null check still decide whether a click counts at all, and only an accepted click moves the selection. A click the adapter drops today still changes nothing. The null-listener comment stays accurate, and a tap with no listener still marks the row, which seems right for a visual state.

Callers keep working. `FakeCardFragment` constructs the adapter with a context and calls `setData(item.getTemplates(), this)`. Neither signature changes, and `CategoryClickListener` keeps its single method, so the fragment's implementation still compiles. Without any new call, the only difference the fragment would notice is that a tapped row turns bold and selected.

Take a list with item ids 3, 7 and 9 at positions 0, 1 and 2. Under the present code, tapping the row for 7 calls the listener with 7 and its title, and all three rows keep their plain look. Under the new code, the same tap first records 7 as selected. `positionOf(7)` gives 1, so position 1 is queued for a rebind with a bold title and a selected state, and then the listener gets 7 as before. Tapping 9 next rebinds position 1 back to normal and position 2 to bold. Calling `setSelectedItemId(7)` while 7 is already selected returns early and rebinds nothing.

There are edge cases worth checking. Selecting an id missing from the list sets the state but notifies nothing, and if the previous selection was present, that old row is still cleared. `clearSelection` when nothing is selected does nothing. After `setData` with a list lacking the selected id, `positionOf` returns -1 in later calls, so no stale position is ever notified. The scan is linear, but a category grid is short and this runs only on taps or explicit calls.

A test should pin down several things. A tap on a tagged `a8k` row both selects it and reaches the listener. A tap the adapter drops leaves the selection alone. Binding after a selection marks only the matching row and unmarks a recycled holder. Moving the selection notifies exactly the old and the new positions, and clearing notifies only the old one. The new import for `Typeface` is the only other addition, and the header comment gains a sentence describing the selection.

@@ -3,11 +3,13 @@
  * reports taps to a CategoryClickListener. setData swaps in the list and the listener.
  * onBindViewHolder stores each preview in its row's tag, and the holder's onClick reads that tag
  * back to pass the preview's item id and title to the listener. Titles get the night text color
- * when the skin manager asks for a skin change.
+ * when the skin manager asks for a skin change. One preview, chosen by item id, can be selected:
+ * a tap selects its row, and the selected row is marked selected with a bold title.
  */
 package in.fenravo.ui.fakebook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private CategoryClickListener listener;
     private List<ContentPreview> items = new ArrayList<>();
     private Context context;
+    private boolean hasSelection;
+    private int selectedItemId;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the preview with this item id as selected and refreshes only the rows whose state
+     * changes. An id not in the current list shows no mark until a list holding it is set.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (hasSelection && selectedItemId == itemId) return;
+        int oldPosition = hasSelection ? positionOf(selectedItemId) : -1;
+        hasSelection = true;
+        selectedItemId = itemId;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(itemId);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) return;
+        int oldPosition = positionOf(selectedItemId);
+        hasSelection = false;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+    }
+
+    private int positionOf(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -66,6 +98,12 @@
         holder.title.setText(item.getTitle());
         MediaLoader.loadThumbBitmap(context, holder.image, item.getPreviewUrl(), null, 0, 0, Priority.HIGH);
         holder.itemView.setTag(item);
+        // Both states are always written, since a recycled holder keeps the last row's look.
+        boolean selected = hasSelection && item.getItemId() == selectedItemId;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface CategoryClickListener {
@@ -99,6 +137,9 @@
             if (id == R.id.a8k) {
                 ContentPreview item = (ContentPreview) v.getTag();
                 if (item != null) {
+                    // The tapped row is selected before the listener hears of it, so the listener
+                    // can still change or clear the selection.
+                    setSelectedItemId(item.getItemId());
                     // The listener may be null when setData has not run yet or was given null.
                     if (listener != null) listener.onCategoryClick(item.getItemId(), item.getTitle());
                 }
